On the school highlights screen, swiping over the pictures does nothing: the touch is swallowed, and the only way to change page is the small previous and next buttons. Most people try a swipe first, so the screen feels stuck. A clear swipe left or up should move exactly one page forward, and a swipe right or down one page back, while the list still never scrolls freely by hand. The buttons should keep working and always match the current page. Today, tapping next before any pictures arrive reveals the previous button with nowhere to go.

The touch listener on rv_icon returns true for every event and does nothing else with it. That keeps the list from drifting away from page_num, which is a sound goal, but it also throws away the most natural gesture on a page of pictures. Someone who swipes gets no response at all, and has to discover that tv_pre_page and tv_next_page are the only controls.

The paging rules themselves live inside the click cases. Each case shows the opposite button, checks its bound, moves page_num by one, scrolls to 2 * page_num - 2 and then hides its own button if no page is left in that direction. If I add a swipe beside that, I either copy both branches into the gesture code or pull the page turn out into one place. Copying would give four versions of the same bound and visibility rules, so I want a single page turn that clicks and swipes share.

Pulling it out also exposes a small fault in the present code. The next case makes tv_pre_page visible before it tests page_num < total_page. The field comment says total_page stays 0 until data arrives, and page_num starts at 1. So a tap on next during loading evaluates 1 < 0, moves nowhere, and still reveals the previous button on page 1. Nothing in setHighLights hides it again, because that code only sets tv_next_page.

With the shared method, that same tap asks for page 2 while total_page is 0. The range check finds 2 greater than 0 and returns before touching page_num, the scroll position or either button. Once data does arrive, setHighLights refreshes both buttons from the two counters, so the previous button is hidden on page 1 whatever happened earlier.

I derive the button state instead of toggling it step by step. The previous button is visible exactly when page_num > 1, and the next button exactly when page_num < total_page. For a successful turn this gives what the click cases give today: moving forward shows previous and hides next on the last page, and moving back shows next and hides previous on page 1. For a freshly loaded list at page 1, the next button follows the same rule as the existing total_page > 1 test.

For the gesture I could loosen the listener and let RecyclerView scroll, then snap to the nearest page afterwards. That would make the scroll position the source of truth and page_num something to be recomputed from it, with half-scrolled states to settle. The screen is built the other way round, with page_num deciding the position. Keeping the listener's true result and only observing the events through a GestureDetector leaves that design alone.

A GestureDetector is also better than remembering the down point and comparing it on release by hand. It already tracks velocity, handles cancelled gestures and reports a fling once per gesture, so one swipe cannot turn two pages. I switch its long press handling off, because with that enabled a finger that rests for a moment before swiping is treated as a long press and the fling is never reported. This screen has no use for a long press here.

The direction needs some thought. The list probably scrolls vertically, but that depends on its layout manager, and people swipe picture pages sideways anyway. So I take the axis with the larger movement and read left or up as forward, right or down as back. That matches how a pager and a normal scrolling list each feel, and it does not tie the gesture to the orientation. A diagonal movement still resolves to one axis and turns at most one page.

A fling can be fast but very short, for instance when a tap slips. I therefore also require the movement along the chosen axis to reach the platform's paging touch slop, taken from ViewConfiguration. That value is scaled for the display, so I avoid inventing a pixel constant. The reverse case, a slow drag that ends without any speed, does not turn the page; that seems acceptable, since the list does not follow the finger and the buttons remain available.

To make it concrete, take five pictures, for which total_page is 1 + 5 / 2 = 3. On page 1, a quick swipe with dx of -300 and dy of 40 does nothing today, because the listener only returns true. With the new code the horizontal axis wins, the distance is negative, and provided 300 pixels exceeds the slop on that display, page 2 is requested. It lies within 1 to 3, so page_num becomes 2, the list scrolls to position 2, and both buttons are visible.

A second such swipe goes to page 3 and position 4 and hides the next button. A third asks for page 4, which is greater than 3, so nothing moves and the buttons stay as they are. Swiping right on page 1 asks for page 0 and is refused by the lower bound in the same way. The ends therefore need no special handling in the gesture code, and neither does a list that is still loading.

The fling callback can receive a null first event, which the platform allows when the detector has not seen the start of the gesture. That could happen if a child of the list takes the initial touch and the list picks up the gesture later, so I ignore a fling without a starting point instead of guessing a direction. The clickable error view probably behaves like such a child, though until a load has succeeded the range check would refuse the turn anyway.

One thing still has to be checked by hand. A finger landing while a smooth scroll is running may stop that scroll, because RecyclerView can react to the touch before the listener gets it. The listener already swallows everything today, so this possibility is probably not new, but swiping makes touches on the list more frequent. A following successful swipe scrolls to its own target position, so quick repeated swipes should still end on the right page; a lone tap in mid-scroll is the case to watch.

Outside this screen nothing changes: SchoolActivity opens it with a plain Intent, and onViewClicked keeps its signature for the view binding. The class description and the comments on total_page and the touch listener speak of buttons alone or of the old guard, so they need to follow. Tests should pin down the next tap before data, a forward and a backward swipe on each axis, refusal at both ends, a fling shorter than the slop, and the button state for one page and for three.

@@ -1,15 +1,18 @@
 /*
- * Shows the school highlight images two to a page, and changes page only through the previous and
- * next buttons. initData asks SchoolPresenter for the highlights, and setHighLights fills the
- * adapter and derives total_page. Button clicks then change page_num and smooth-scroll the list to
- * the first item of that page. Touch scrolling is swallowed so the scroll position stays tied to
- * page_num. A failed load shows an error view, and clicking it reloads.
+ * Shows the school highlight images two to a page, and changes page through the previous and next
+ * buttons or a swipe over the list. initData asks SchoolPresenter for the highlights, and
+ * setHighLights fills the adapter and derives total_page. Clicks and swipes then go through
+ * goToPage, which changes page_num and smooth-scrolls the list to the first item of that page. Free
+ * touch scrolling is swallowed so the scroll position stays tied to page_num. A failed load shows
+ * an error view, and clicking it reloads.
  */
 package com.melvino.bamb.module.school;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +51,7 @@
     private int page_num = 1;
     /**
      * Number of two-item pages, set by setHighLights; it stays 0 until data arrives, so the
-     * next-page guard blocks any move before then.
+     * range check in goToPage blocks any move before then.
      */
     private int total_page;
 
@@ -82,11 +85,25 @@
 
     @Override
     protected void initListener() {
-        //屏蔽列表的触摸滑动，只能通过翻页按钮切换
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null when the detector missed the start of the gesture.
+                if (e1 == null) {
+                    return false;
+                }
+                turnPageBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+                return true;
+            }
+        });
+        // With long press on, a finger that rests before swiping would never report a fling.
+        swipeDetector.setIsLongpressEnabled(false);
+        //屏蔽列表的自由滑动，只能通过翻页按钮或滑动手势整页切换
         rv_icon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch event, so the list never scrolls by hand.
+                swipeDetector.onTouchEvent(event);
+                // Returning true consumes every touch event, so the list never scrolls freely.
                 return true;
             }
         });
@@ -104,31 +121,47 @@
                 break;
 
             case R.id.tv_next_page:
-                // The previous button is shown on every next click, before the bound check runs.
-                tv_pre_page.setVisibility(View.VISIBLE);
-                if (page_num < total_page) {
-                    page_num++;
-                    // Scrolls to the first item of the new page: page 3 targets position 2*3 - 2 =
-                    // 4.
-                    rv_icon.smoothScrollToPosition(2 * page_num - 2);
-                    // Hides the next button once the last page is reached, e.g. page 3 of 3.
-                    if (page_num >= total_page) {
-                        tv_next_page.setVisibility(View.INVISIBLE);
-                    }
-                }
+                goToPage(page_num + 1);
                 break;
             case R.id.tv_pre_page:
-                tv_next_page.setVisibility(View.VISIBLE);
-                if (page_num > 1) {
-                    page_num--;
-                    rv_icon.smoothScrollToPosition(2 * page_num - 2);
-                    if (page_num <= 1) {
-                        tv_pre_page.setVisibility(View.INVISIBLE);
-                    }
-                }
+                goToPage(page_num - 1);
                 break;
 
         }
+    }
+
+    /**
+     * Turns one page for a swipe of the given movement: left or up goes forward, right or down goes
+     * back. The axis with the larger movement decides, and a movement below the paging touch slop
+     * is ignored.
+     */
+    private void turnPageBySwipe(float dx, float dy) {
+        float distance = Math.abs(dx) >= Math.abs(dy) ? dx : dy;
+        if (Math.abs(distance) < ViewConfiguration.get(this).getScaledPagingTouchSlop()) {
+            return;
+        }
+        goToPage(distance < 0 ? page_num + 1 : page_num - 1);
+    }
+
+    /**
+     * Moves to the given page, or does nothing when it lies outside 1 to total_page.
+     */
+    private void goToPage(int page) {
+        if (page < 1 || page > total_page) {
+            return;
+        }
+        page_num = page;
+        // Scrolls to the first item of the new page: page 3 targets position 2*3 - 2 = 4.
+        rv_icon.smoothScrollToPosition(2 * page_num - 2);
+        updatePageButtons();
+    }
+
+    /**
+     * Shows each button only while there is a page in its direction.
+     */
+    private void updatePageButtons() {
+        tv_pre_page.setVisibility(page_num > 1 ? View.VISIBLE : View.INVISIBLE);
+        tv_next_page.setVisibility(page_num < total_page ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -149,12 +182,8 @@
             } else {
                 total_page = 1 + list.size() / 2;
             }
-            // A single page hides the next button, since there is nowhere to go.
-            if (total_page > 1) {
-                tv_next_page.setVisibility(View.VISIBLE);
-            } else {
-                tv_next_page.setVisibility(View.INVISIBLE);
-            }
+            // A single page hides both buttons, since there is nowhere to go.
+            updatePageButtons();
         } else {
             // A null or empty list shows the adapter's empty state instead of pages.
             EmptyListUtils.setAdapterEmpty(adapter);
